Two Baume readings of the same sample can differ only because they were calculated with different reference factors, yet the unit is written identically for both. Someone comparing such results cannot tell which factor applies.

Let the code that creates a measured Baume value ask for the factor to appear in brackets after the short unit name, in the measurement view, the settings view and the plain unit text alike. Write it in the default locale's number format, with at most three decimals and none for a whole factor. Without that request, all texts stay as they are. Manually entered values never show a factor.

The class already documents that the reference factor matters: the comment on `referenceFactor` says that two objects with different factors give different results for the same reading. The texts ignore this. `readableForMeasurementView`, `readableForSettingsView` and `readableUnit` all take the string `measurement_units_baume_short_name` and use it as it is. An object built with 145.0 and one built with 144.3 therefore carry the same unit text, although their numbers are not comparable.

I make this an option and not the new standard text. `MeasureUnitFactory` already constructs `Baume`, and screens probably have limited room for a unit. A longer label that appears unasked could upset a layout or a text that something else compares. So the constructor for measured readings gets a last parameter, `showReferenceFactor`, with the default `false`. A Kotlin call that passes today's four arguments still compiles and gets the plain short name. The type check on `Baume` in `WineCalculator` has nothing to do with the constructor and is unaffected.

The constructor for manual values is a different case. It also requires a `referenceFactor`, but the conversion of a manual value does not use that factor. Writing "(145)" after such a value would claim an influence that does not exist. I could accept the flag there and ignore it, but a caller would then wonder why nothing happens. I prefer to leave the parameter out and set the property to `false` in that constructor, with a comment giving the reason. The property has no initializer, so each constructor has to assign it anyway.

For the text itself, I considered the second argument of `UnitLabel`, which is `null` today. It might seem a natural slot for extra information, but its purpose would have to be checked first, and the other two functions return a plain `String` with no such slot. Building one text and using it in all three places keeps them consistent, and the second argument stays `null`. The three functions repeat the same `getString` call today, so a private helper, `baumeUnitText`, can hold both the lookup and the decision about the factor.

The factor is a `Double`, so plain string interpolation would give "145.0" for a whole factor and would always use a decimal point. `NumberFormat.getNumberInstance()` avoids both: it follows the default locale and drops trailing zeros. I set `maximumFractionDigits` to 3 explicitly, so that the limit is readable in the code. Two factors that differ only beyond the third decimal would look the same, which I accept for a label. The formatter affects only the text, since `referenceFactor` itself is not rounded. The class `java.text.NumberFormat` needs an import.

Take a context whose short name is "Be" and an English default locale. With a factor of 145.0, `readableUnit` returns "Be" today. It still returns "Be" when the new argument is omitted, and it returns "Be (145)" when the argument is `true`. With 144.3 and the flag set, the text is "Be (144.3)", and under a German locale it is "Be (144,3)". A factor of 144.3256 is shown as "144.326". In the measurement view, the same text becomes the first argument of `UnitLabel`.

The flag must not touch the calculated value. It is read only in the text helper, so two objects that differ only in the flag have the same `referenceFactor`. A factor that is not a number is formatted like any other value and appears as the locale's symbol for it. I add no special handling, because hiding a bad factor would make a strange result harder to explain.

Tests should pin down the unchanged short name from all three functions when the argument is omitted, and the bracketed text from all three when it is `true`. They should cover one whole and one fractional factor with a fixed default locale, because the expected separator depends on it. One further test should build a manual value and check that its `showReferenceFactor` is `false` and its unit text is the short name alone. Whether the factory should turn the option on for some screens is a separate decision.

@@ -13,6 +13,7 @@
 import com.jalrezo.masterapp.enums.DeviceType
 import com.jalrezo.masterapp.enums.UnitEnum
 import com.jalrezo.masterapp.tools.items.wine_multi_conversion.ToolWineMultiConversionInputItem
+import java.text.NumberFormat
 import measurement3.DensityMeter
 
 class Baume : DensityMeter {
@@ -24,6 +25,13 @@
      */
     val referenceFactor: Double
 
+    /**
+     * Whether the readable texts name the referenceFactor after the unit, so that results
+     * calculated with different factors can be told apart. It only affects the texts, never the
+     * calculated value. Always false for manual values.
+     */
+    val showReferenceFactor: Boolean
+
     override val unit: UnitEnum = UnitEnum.baume
 
     override val supportsFermentation: Boolean = true
@@ -32,8 +40,10 @@
         raw: Double,
         temperature: Double,
         deviceType: DeviceType,
-        referenceFactor: Double
+        referenceFactor: Double,
+        showReferenceFactor: Boolean = false
     ) : super(raw, temperature, deviceType) {
+        this.showReferenceFactor = showReferenceFactor
         this.referenceFactor = referenceFactor
     }
 
@@ -43,6 +53,8 @@
         temperature: Double,
         referenceFactor: Double
     ) : super(manualValue, manualUnit, temperature) {
+        // A manual value is converted without the factor, so naming it would be misleading.
+        this.showReferenceFactor = false
         this.referenceFactor = referenceFactor
     }
 
@@ -75,17 +87,30 @@
 
     override fun readableForMeasurementView(context: Context): UnitLabel {
         return UnitLabel(
-            context.getString(AppResources.string.measurement_units_baume_short_name),
+            baumeUnitText(context),
             null
         )
     }
 
     override fun readableForSettingsView(context: Context): String {
-        return context.getString(AppResources.string.measurement_units_baume_short_name)
+        return baumeUnitText(context)
     }
 
     override fun readableUnit(context: Context): String {
-        return context.getString(AppResources.string.measurement_units_baume_short_name)
+        return baumeUnitText(context)
+    }
+
+    /**
+     * Returns the short unit name. If showReferenceFactor is set, the factor follows in brackets,
+     * for example "(145)" or "(144.3)". It is written in the number format of the default locale
+     * with at most three decimals.
+     */
+    private fun baumeUnitText(context: Context): String {
+        val shortName = context.getString(AppResources.string.measurement_units_baume_short_name)
+        if (!showReferenceFactor) return shortName
+        val factorFormat = NumberFormat.getNumberInstance()
+        factorFormat.maximumFractionDigits = 3
+        return "$shortName (${factorFormat.format(referenceFactor)})"
     }
 
 }
